The phone number taken from the SIM line number is cleaned up crudely: whenever it contains a plus sign, the first three characters are cut off, whatever the country code is. A number like "+1 555 123 4567" loses a digit, "0086…" and bare "86…" forms keep their country code, and spaces, dashes or brackets stay in the stored value. The stored phone number should be a clean, comparable value. A Chinese mobile number should end up as its plain eleven digits however it was written. Any other number should keep its full digits rather than be truncated at a fixed position.

Today the line number from `telMgr.getLine1Number()` goes into `phoneNum` almost as it is. There is one special case. If the string contains a `+`, the code keeps `phoneNum.substring(3, phoneNum.length())`. That rule only works when the number is exactly `+86` followed by the national digits with nothing in between. The comment above it even says so: "+8612345678901" becomes "12345678901". It does not check where the plus sits or what follows it. It assumes the country code is two digits, and it leaves separators alone.

Some inputs show the cost. "+15551234567" becomes "551234567": the plus and the one-digit country code go, and one real digit goes with them. "+1 555 123 4567" becomes "555 123 4567", spaces included. "008613800000000" contains no plus, so it is stored unchanged with the international prefix. "8613800000000" is stored as thirteen digits. A number written as "+86 138-0000-0000" loses "+86" but keeps the space and dashes, giving " 138-0000-0000" with a leading blank. None of these can be compared with what `isMobileNO` accepts. That method demands exactly eleven digits with nothing else around them.

The goal is one normalisation step that turns the raw line number into a stable form. First, strip everything that is not a digit, except a plus sign in the leading position. Then remove a Chinese country code, but only when what follows it is exactly eleven digits. In every other case, keep the cleaned number whole, including its leading plus, so no information is lost. A foreign number stays recognisable as foreign, and a domestic mobile number comes out in the eleven-digit form the rest of the file already assumes.

I put this into a public static `normalizePhoneNumber(String raw)`, next to the other small getters such as `getVersionRelease`. The block inside `getDeviceInfo` then becomes a single assignment. Making it public costs nothing, and it lets a test or another caller feed in formatted strings directly, without faking a `TelephonyManager`. The separator stripping goes into a private `stripSeparators` helper placed after `isMobileNO`, because nothing outside the class needs it.

I considered fixing the existing branch in place, for example by checking `startsWith("+86")` before cutting three characters. That only patches one spelling. It still leaves "0086", a bare "86" and embedded separators unhandled, and the branch would grow one condition per variant. A small table of accepted prefixes is easier to read and extend. I keep it as `CN_PREFIXES` holding "+86", "0086" and "86", together with `CN_MOBILE_LENGTH` set to 11. The table is walked in order. After stripping, "0086…" never starts with "86" and "+86…" never starts with "0086", so the order only matters for readability.

The length condition is what keeps the bare "86" prefix safe. A national eleven-digit number that happens to begin with 86 has only nine digits after the prefix, so the check fails and the number stays intact. Only a thirteen-digit "86…" string has its prefix removed. Likewise, "+86" followed by a landline of some other length keeps its prefix. "+86 10 12345678" becomes "+861012345678" rather than being chopped. Today's code would store " 10 12345678" for that input, with a leading space.

I also considered dropping the number whenever the normalised form fails `isMobileNO`. That would change what callers receive for foreign or landline numbers, and it would hide data the old code at least partly kept. The task is to clean the value, not to filter it, so validation stays a separate question for callers.

The stripping helper keeps ASCII digits and a plus sign, but only while its output is still empty. It discards spaces, dashes, brackets, dots and any other characters. Because the plus can only survive in front, everything after a stripped prefix is guaranteed to be digits. That is why the prefix check needs no extra digit test. A leading bracket, as in "(+86)138…", is skipped first, and the plus after it is still kept because nothing has been appended yet.

Edge cases. `getLine1Number()` can return null. The current code stores null in that case, since the plus check is null-guarded, so `normalizePhoneNumber` returns null for null input, and what `phoneNum` holds stays the same. If `telMgr` itself is null, the call still throws before normalisation. The existing catch block logs "手机号 获取异常" and leaves `phoneNum` at its previous value, as today. A string made only of separators normalises to the empty string. A lone "+" stays "+". I trim the raw value first only for clarity, since stripping would drop the whitespace anyway.

Worked examples under the new lines. "+8613800000000" gives "13800000000", as before. "+86 138-0000-0000" gives "13800000000" instead of " 138-0000-0000". "008613800000000" gives "13800000000" instead of being kept verbatim. "8613800000000" gives "13800000000" instead of thirteen digits. "+15551234567" stays "+15551234567" instead of becoming "551234567". "13800000000" passes through unchanged.

The existing unit test expects `DJ_SimResolve.phoneNum` to equal "13800000000" after `getDeviceInfo`. Whatever line number it probably fakes, whether bare or with a "+86" prefix, still yields that value. None of the HTTP parameter builders send `phoneNum`, so no request format changes. `showLog` still prints `phoneNum` in the same slot. Only the value itself is cleaner.

The comment above the old substring call described the three-character drop, and that comment would become false, so it goes. A short comment at the call site now states what normalisation guarantees. The class header describes how each field is gathered, so it gets one sentence saying the line number is normalised before it is stored. `isMobileNO` keeps its regex, its stdout print and its null behaviour exactly as they are. Only its behaviour on the normalised form matters here, and that form is now exactly eleven digits for domestic numbers.

Tests should pin down each spelling listed above. They should cover a bare "86" prefix on a number that is already eleven digits, which must stay untouched. They should cover a foreign number with a one-digit country code, which must keep its plus and all its digits. They should confirm that null in gives null out and that separator-only input gives the empty string. A combined check is also worth having: `isMobileNO(normalizePhoneNumber("+86 138-0000-0000"))` should be true. That ties the cleaning step to the validator the class already offers.

Nothing else in `getDeviceInfo` changes. The early return on a non-empty `imei`, the carrier mapping, the MAC address cleaning and the serial number lookup keep their order and their own try blocks. The new helpers use only `String` and `StringBuilder`, so no import is needed.

@@ -3,6 +3,8 @@
  * getDeviceInfo always refreshes the model and OS version. It then returns early once imei is
  * non-empty, so the remaining fields are gathered once and then kept. Each lookup has its own try
  * block, so a thrown exception leaves that field at its previous value while the others still run.
+ * The SIM line number is normalised before it is stored: separators are dropped, and a Chinese
+ * country code in front of an eleven-digit number is removed.
  */
 package com.dj.tools.utils;
 
@@ -39,6 +41,15 @@
     public static Context mContext;
 
     /**
+     * 中国国家码的几种写法, 按顺序匹配
+     */
+    private static final String[] CN_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 国内手机号位数
+     */
+    private static final int CN_MOBILE_LENGTH = 11;
+
+    /**
      * Stays null if the service lookup fails; the later telMgr calls then throw, and each is
      * caught by its own block.
      */
@@ -105,12 +116,10 @@
             }
         }
         try {
-            phoneNum = telMgr.getLine1Number(); // 获取手机号
-            if (phoneNum != null && phoneNum.contains("+")) {
-                // Drops the first three characters whenever a plus sign appears, e.g.
-                // "+8612345678901" becomes "12345678901".
-                phoneNum = phoneNum.substring(3, phoneNum.length());
-            }
+            // The raw line number may carry a country code, spaces, dashes or brackets; the
+            // normalised form is a plain eleven-digit number for Chinese mobiles and keeps every
+            // digit (and a leading plus) otherwise. A null line number stays null.
+            phoneNum = normalizePhoneNumber(telMgr.getLine1Number()); // 获取手机号
         } catch (Exception e) {
             DJ_Log.e("手机号 获取异常:" + e.toString());
             e.printStackTrace();
@@ -179,6 +188,31 @@
     }
 
     /**
+     * 规范化手机号: 只保留数字和开头的 "+", 再去掉中国国家码前缀.
+     * A Chinese country code is removed only when exactly eleven digits follow it, e.g.
+     * "+86 138-0000-0000" and "008613800000000" both become "13800000000", while
+     * "+861012345678" keeps its prefix. Any other number keeps its plus sign and all its digits,
+     * e.g. "+1 555 123 4567" becomes "+15551234567". A null argument returns null.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = stripSeparators(raw.trim());
+        if (number.length() == 0) {
+            return number;
+        }
+        for (String prefix : CN_PREFIXES) {
+            // After stripping, only the first character can be '+', so the rest is all digits.
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == CN_MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Matches only eleven-digit strings whose first three digits fit one of the listed groups;
      * e.g. "13912345678" matches, but "15412345678" does not, because 15 may not be followed by 4.
      * A null argument throws from matcher.
@@ -191,6 +225,24 @@
     }
 
     /**
+     * 只保留数字和位于开头的 "+", 空格、横线、括号、点号等其余字符全部去掉.
+     * A plus sign is kept only while nothing has been kept before it, so "(+86)138" gives
+     * "+86138" and "138+00" gives "13800".
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes every field in one debug line separated by '#'; oaid is logged but never assigned in
      * this class.
      */
